Device rows can be added to a scene screen through ScenesCreateItemHelper, but there is no way to take one away again. If a screen pulls the row out of its layout itself, the helper goes on holding that row for good. Let a screen delete a single device row, starting from the view it receives in the click callback, and tell it whether a row was actually removed.

addView puts a row into the parent and, when p.isDevice is true, also stores it in p.viewList. The comment there admits that nothing takes entries out again. A device row therefore lives in two places, and a screen can only reach one of them, the parent layout. CreateScenesActivity toggles the helper with setEdit(!isEdit), so the screen has an editing state in which deleting a row is probably the natural next step. The helper should offer that step, since it owns the second reference.

The only handle a screen gets for a particular row is what settingClick passes, a View and a tag, so the new removeDevice method takes that View. Removing by tag looks tempting, but two rows may carry equal tags, and then the wrong one could go. Removing by index is worse: addView inserts before the parent's last child, and rows that are not device rows may share the parent, so a position in the parent need not match a position in viewList. Having addView return the row would also work, but every screen would then have to keep its own mapping from clicks to rows.

The clicked view may be nested inside the row that viewList stores, so comparing it directly with the stored entries is not safe. I look up lly_item_click in each stored row and compare that by identity, which works whether that view is the row itself or a child of it. This relies on the click listener being set on lly_item_click, which is worth checking in createItem. The Javadoc of IDeviceClickListener should say that v can be handed on for removal, because that is where someone writing a callback will look.

Take a parent holding one trailing child, with device rows A and B added in turn. The children are A, B, trailing, and viewList holds A and B. Today, if the screen removes A from the parent itself, the children become B, trailing, but viewList still holds A and B. With removeDevice called on A's clicked view, the children are B, trailing, viewList holds only B, and the result is true. A second call with the same view finds nothing and returns false. The loop returns straight after removing the entry, so shifting indexes cannot make it skip a row.

A row the screen has already detached has no parent, so the parent is checked before removeView is called, and the entry still leaves viewList. A clicked view from a row added while isDevice was false is not found, gives false and leaves that row in place. The screen's own scene data stays its own responsibility. A test should pin down the A and B case, the repeated call, the already detached row and the non-device row, and also that a row added after a removal still lands before the trailing child.

@@ -126,9 +126,30 @@
         // children the row goes to index 2 and the old last child moves to 3.
         if (count > 0)parent.addView(view, count -1);
         else parent.addView(view);
-        // viewList grows with each device row and nothing here removes entries.
+        // viewList grows with each device row; only removeDevice takes entries out again.
         if (p.isDevice)
             p.viewList.add(view);
+    }
+
+    /**
+     * Takes one device row out of its parent and out of viewList. v is the view that settingClick
+     * was called with. Returns false and changes nothing when v belongs to no row in viewList,
+     * e.g. because the row was added while isDevice was false or has been removed before.
+     */
+    public boolean removeDevice(View v) {
+        for (int i = 0; i < p.viewList.size(); i++){
+            View row = p.viewList.get(i);
+            // The clicked view may sit inside the row, so it is compared with the row's click area.
+            View clickArea = row.findViewById(R.id.lly_item_click);
+            if (clickArea != v)continue;
+            // A row that was already detached has no parent but still has to leave viewList.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+            p.viewList.remove(i);
+            return true;
+        }
+        return false;
     }
 
 
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Called with the clicked row and the tag captured for that row.
+     * Called with the clicked row and the tag captured for that row. For a device row, v can be
+     * passed on to removeDevice to delete that row.
      */
     public interface IDeviceClickListener {
         void settingClick(View v, Object tag);
